The flow holder binding exposes the footer container and its two text views only as raw fields. Every screen has to set both texts and then work out the visibility of each text view and of the footer itself, and an unused footer still takes up space under the content. I want one call that fills the footer and hides the parts left empty, plus a way to clear it.

Right now the binding's only job after construction is to hand out views: `getRoot` returns the `ConstraintLayout` root, and `footerLayout`, `firstText` and `secondText` are public final fields. Nothing in the class knows that the two texts belong to the footer or that the footer only makes sense when at least one of them has content. The host fragment inflates this binding with `FragmentFlowHolderFragmentBinding.inflate(layoutInflater)` and keeps it in `_binding`. Any footer handling therefore probably sits in the host or in the flow steps, each repeating the same three visibility decisions.

I want the binding itself to own that small rule. The reason is that it is the one place that holds all three footer views together. A method taking two nullable `CharSequence` values fits how `TextView.setText` already accepts text. It sets each text, makes each text view `GONE` when its value is null or empty, and makes `footerLayout` `GONE` only when both are. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the content area. An empty check needs both null and "" treated alike, so I pull in `android.text.TextUtils.isEmpty`. That adds one import next to the existing `android.view` ones, with no new dependency. A separate clearing method simply delegates with two nulls, so the rule lives in one place. I also extend the class header comment, which today describes only inflation and binding, so it mentions the footer helper.

I considered keeping this logic in the host fragment instead. But the fields stay public either way, and putting the rule next to the views means every user of the layout gets the same behaviour. The existing fields, `inflate`, `bind` and its lookup order and exception text all stay as they are. The new methods only read fields that `bind` has already guaranteed non-null.

Take two examples. With `setFooterText("Step 1 of 3", null)`, `firstText` shows "Step 1 of 3" and is `VISIBLE`, `secondText` is set to empty text and is `GONE`, and `footerLayout` is `VISIBLE`. With `setFooterText("", null)`, or with the clearing call, both text views and `footerLayout` become `GONE`. Under the present lines, neither call exists, and the footer keeps whatever visibility the layout declares until a caller changes each view by hand.

The edge cases are easy to list. Calling the method twice must fully reset the state: a text shown earlier and now passed as null has to become `GONE` again, which works because the visibility is recomputed every time. Passing an empty `CharSequence` that is not a `String` is handled by `TextUtils.isEmpty`, since it only checks length. The calls touch views, so they belong on the main thread like any other view update. A test should inflate the binding and check the three visibilities for four cases: both texts set, only the first set, only the second set, and neither set. It should also check that showing and then clearing leaves the footer `GONE`.

@@ -4,9 +4,12 @@
  * back button, toolbar, action button, content layout, view pager, progress bar, title, footer and
  * two footer texts. It also stores the root as containerLayout. The binding is built only when
  * every lookup succeeds; the first null result throws a NullPointerException naming its id.
+ * setFooterText fills the two footer texts and hides each one that is left empty, and hides the
+ * whole footer when both are; clearFooter hides it outright.
  */
 package ru.ralveno.coreui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,28 @@
     return rootView;
   }
 
+  /**
+   * Fills the footer with up to two lines of text. A null or empty value hides its text view, and
+   * the whole footer is hidden when neither line has text, so an empty footer takes up no space
+   * below the content.
+   */
+  public void setFooterText(@Nullable CharSequence first, @Nullable CharSequence second) {
+    boolean hasFirst = !TextUtils.isEmpty(first);
+    boolean hasSecond = !TextUtils.isEmpty(second);
+    firstText.setText(first);
+    firstText.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+    secondText.setText(second);
+    secondText.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+    footerLayout.setVisibility(hasFirst || hasSecond ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Empties both footer texts and hides the footer.
+   */
+  public void clearFooter() {
+    setFooterText(null, null);
+  }
+
   @NonNull
   public static FragmentFlowHolderFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the inflater has no container to build the root's layout params from.
